Reading the list of speed change events can give a wrong result when the table changes during the read. A result too large for one cursor window is fetched in several passes, and a write landing between two passes can leave events out, repeat them, or make the read fail partway. The returned list should always reflect a single state of the table, whatever its size. It is fine for writes to wait until such a read has finished. Row order, the empty list for no rows, the exception for an unconvertible timestamp and the latest-time lookup should stay as they are.

The list path opens a cursor through DBUtil.query, looks up four column indexes, sizes an ArrayList from getCount, and then walks the rows with moveToNext until they run out. It reads as if the cursor were a fixed set of rows. For a small result that is effectively true, but nothing in this branch guarantees it, and the third argument to DBUtil.query is false, so no in-memory copy is asked for either.

An Android SQLite cursor does not hold its whole result. It holds a window of limited size and remembers the row count from the first fill. When moveToNext steps past the last row in the window, the cursor runs the query again and fills the window from around the new position. Outside a transaction, each of those runs sees whatever the table contains at that moment. So the count comes from one state of the table and later rows can come from another.

Take a result of 30,000 events and suppose, for illustration, that a window holds 20,000 of them. Under the present lines getCount gives 30,000 and the first 20,000 rows are mapped. If another thread now deletes five events that sort before that point, the second fill finds at position 20,000 the event that used to be at 20,005. Five events that still exist are silently skipped. Worse, the loop still believes in 30,000 rows, so it goes on to positions 29,995 and up, where there is nothing any more, and the getInt for the bike id throws an IllegalStateException from the cursor.

An insert does the opposite. With one new event sorting before the boundary, position 20,000 holds what was at 19,999, so that event is added twice and the last one is never reached. The list has the expected 30,000 entries and looks healthy, which makes this the nastier variant. An update is milder but still wrong: if synced flags are flipped between two fills, the early part of the list carries the old flag and the rest the new one.

The cure is to let every fill see the same state, and that is what a database transaction provides. I begin one on the DAO's database before the query runs, do the whole read inside it, and end it once the cursor is closed. With the same 30,000 events, the delete or insert has to wait, both fills see the table as it was when the count was taken, and the result is exactly those 30,000 events in query order. For a table of three events there is one fill before and after, and the same three entries come back.

I did consider passing true as the last argument to DBUtil.query. That lets Room copy an oversized cursor into memory, but the copy is made by walking the same windowed cursor, so it can pick up the same mixture of states and merely does so earlier. Comparing counts afterwards and retrying is no better, because an insert and a delete can cancel out. Neither addresses the cause, while the transaction does.

The nesting order matters. The transaction has to be open before the cursor exists and has to outlive it, so the cursor keeps its own try and finally inside the outer one. Beginning the transaction sits just before the outer try, so a failure to begin does not lead to ending something that never started. If the query itself throws, there is no cursor to close and the outer finally still ends the transaction. I mark it successful only when the list is complete, right before returning it.

The exception path deserves care. A row whose timestamp converts to null still throws the same IllegalStateException with the same text, and still yields no partial list. The transaction then ends without being marked successful, which is a rollback of nothing, since this code only reads. The one case where that shows is a caller already inside its own transaction on the same thread: a failed inner one dooms the outer one, even if the exception is caught. That is probably not how this callable is run, but it is worth checking.

There is a cost, and I accept it: writers now wait while the list is being read and mapped. The work under the lock is column reads and timestamp conversion, so the wait should be short except for very large results, which are the ones that need the protection. The ride stream function builds this callable with kind 1, so the list is probably read again whenever the table changes. Ending a transaction makes Room look for changed tables, but a read changes none, so the stream should not trigger itself.

Kind 0, which the rides list builder uses, stays outside a transaction. It moves to the first row and reads one column, so a single fill answers it and there is no second state to mix in. Making it take the write lock would cost something and protect nothing. I say so in a comment beside that query, because the difference between the two branches would otherwise look like an oversight. The class comment also gains the guarantee for the list.

A test should pin the outcome on a database with enough rows to overflow a window, with a second thread deleting and inserting early rows while the callable runs, and check that the list has no gaps, repeats or failures. Smaller cases should confirm that an empty table gives an empty list, and that after both a normal return and an unconvertible timestamp the database is no longer in a transaction, so a following write goes through. Calling the same instance twice is worth including too, since each call must begin and end its own transaction.

@@ -2,7 +2,9 @@
  * Callable that runs a prepared Room query when it is invoked and maps the cursor by kind. Kind 0
  * reads the first column of the first row as an OffsetDateTime and returns it as an Instant, or
  * null when there are no rows. Any other kind maps every row to a SpeedChangeEvent and returns an
- * ArrayList. A timestamp that converts to null throws IllegalStateException in both paths. The
+ * ArrayList. That list is read inside one database transaction, so all its rows come from the same
+ * state of the table, however many cursor windows the result fills. A timestamp that converts to
+ * null throws IllegalStateException in both paths, and no transaction is left open by it. The
  * cursor is closed after each call, but the query is released only in finalize, so the same
  * callable can run its query more than once.
  */
@@ -39,6 +41,8 @@
         SpeedChangeEventDaoImpl speedChangeEventDaoImpl = this.dao;
         switch (kind) {
             case 0:
+                // Only the first row is read, so one window fill is enough and no transaction is
+                // needed here.
                 Cursor cursor = DBUtil.query(speedChangeEventDaoImpl.database, query, false);
                 try {
                     // An empty result gives null instead of an error, so callers must handle a
@@ -61,34 +65,44 @@
                     cursor.close();
                 }
             default:
-                Cursor eventCursor = DBUtil.query(speedChangeEventDaoImpl.database, query, false);
+                // A result larger than one cursor window runs the query again for each refill. The
+                // transaction keeps writes out until the last row is read, so the refills match
+                // the row count and each other.
+                speedChangeEventDaoImpl.database.beginTransaction();
                 try {
-                    int bikeIdIndex = zw.b_2.t(eventCursor, "bike_id");
-                    int speedIndex = zw.b_2.t(eventCursor, "speed");
-                    int timestampIndex = zw.b_2.t(eventCursor, "timestamp");
-                    int isSyncedIndex = zw.b_2.t(eventCursor, "is_synced");
-                    // The list is pre-sized to the row count, so an empty cursor gives an empty
-                    // list rather than null.
-                    ArrayList arrayList = new ArrayList(eventCursor.getCount());
-                    while (eventCursor.moveToNext()) {
-                        int bikeId = eventCursor.getInt(bikeIdIndex);
-                        int speed = eventCursor.getInt(speedIndex);
-                        String timestampString = eventCursor.isNull(timestampIndex) ? null : eventCursor.getString(timestampIndex);
-                        OffsetDateTime timestamp = DatabaseConverters.toOffsetDateTime(timestampString);
-                        if (timestamp != null) {
-                            // is_synced is stored as an integer, and any nonzero value counts as
-                            // synced.
-                            boolean isSynced = eventCursor.getInt(isSyncedIndex) != 0;
-                            arrayList.add(new SpeedChangeEvent(bikeId, speed, timestamp, isSynced));
-                        } else {
-                            // One row with an unconvertible timestamp aborts the whole call, so no
-                            // partial list is returned.
-                            throw new IllegalStateException("Expected non-null org.threeten.bp.OffsetDateTime, but it was null.");
+                    Cursor eventCursor = DBUtil.query(speedChangeEventDaoImpl.database, query, false);
+                    try {
+                        int bikeIdIndex = zw.b_2.t(eventCursor, "bike_id");
+                        int speedIndex = zw.b_2.t(eventCursor, "speed");
+                        int timestampIndex = zw.b_2.t(eventCursor, "timestamp");
+                        int isSyncedIndex = zw.b_2.t(eventCursor, "is_synced");
+                        // The list is pre-sized to the row count, so an empty cursor gives an empty
+                        // list rather than null.
+                        ArrayList arrayList = new ArrayList(eventCursor.getCount());
+                        while (eventCursor.moveToNext()) {
+                            int bikeId = eventCursor.getInt(bikeIdIndex);
+                            int speed = eventCursor.getInt(speedIndex);
+                            String timestampString = eventCursor.isNull(timestampIndex) ? null : eventCursor.getString(timestampIndex);
+                            OffsetDateTime timestamp = DatabaseConverters.toOffsetDateTime(timestampString);
+                            if (timestamp != null) {
+                                // is_synced is stored as an integer, and any nonzero value counts as
+                                // synced.
+                                boolean isSynced = eventCursor.getInt(isSyncedIndex) != 0;
+                                arrayList.add(new SpeedChangeEvent(bikeId, speed, timestamp, isSynced));
+                            } else {
+                                // One row with an unconvertible timestamp aborts the whole call, so no
+                                // partial list is returned.
+                                throw new IllegalStateException("Expected non-null org.threeten.bp.OffsetDateTime, but it was null.");
+                            }
                         }
+                        speedChangeEventDaoImpl.database.setTransactionSuccessful();
+                        return arrayList;
+                    } finally {
+                        eventCursor.close();
                     }
-                    return arrayList;
                 } finally {
-                    eventCursor.close();
+                    // Reached after the cursor is closed, on the return and on any exception.
+                    speedChangeEventDaoImpl.database.endTransaction();
                 }
         }
     }
